The feedback screen forgets its state when the system recreates it while the camera, the album picker or the permission screen is in front. This happens on low-memory devices, with "don't keep activities" turned on, or when the device is rotated. After that, a photo just taken can be lost or turn into a null path that breaks the submit, pictures picked earlier vanish from the grid, and returning from the permission screen may open the album when the user asked for the camera. The picked pictures, the pending photo location and the chosen option should all survive recreation.

This screen depends on three pieces of plain instance state to finish work that starts in another activity. `imageUri` is set when the camera is opened and read back in the request-101 branch of `onActivityResult`. `isClickCamera` records which dialog option was picked, so that the request-103 branch can resume either the camera or the album after the permission screen. `filepath` collects every picture path and is the same list object the grid adapter draws from. None of the three is saved with the instance state, so they only live as long as the activity object does.

Android may destroy an activity that sits in the background under another app's activity, and the system camera is exactly that kind of app. It also recreates the activity on rotation. When the result comes back, a fresh instance runs `initView` and `initData`. `filepath` is then a new empty list, `imageUri` is null and `isClickCamera` is false. The framework restores the text in `shuru` by itself because the view has an id, so the user sees the typed feedback but none of the pictures.

Here is a concrete case. The user picks "/a.jpg" and "/b.jpg" from the album and then takes a photo. The system kills the screen while the camera is up. On return, request 101 arrives with RESULT_OK. The branch calls `FileStorage.getCameraPhotoPath(this, imageUri)` with a null Uri. At best that yields nothing useful, and quite possibly it yields a null path, which is appended to the now-empty list. The two album pictures are gone. If a null path got in, pressing submit runs `new File(filepath.get(0))` with null and throws a NullPointerException before any request is sent. A second case: the user chooses the camera, the permission screen opens and the activity is recreated. On return with any code other than 1, `isClickCamera` reads false and the album opens instead of the camera.

The fix I want is the standard save-and-restore pair. `onSaveInstanceState` will store the Uri as a Parcelable, the flag as a boolean and the paths as a string array list. `onRestoreInstanceState` will read them back. I prefer this over restoring inside `initView` or `initData`, because those hooks come from the base class and probably take no Bundle, so changing their signatures would touch every screen built on it. `onRestoreInstanceState` runs after `onCreate` (and so, probably, after `initData` has built the adapter) and before a pending `onActivityResult` is delivered. That ordering is exactly what the request-101 and request-103 branches need.

For the list, I will not assign a new ArrayList to `filepath`. The adapter was handed the existing list object, and the field comment says each add is followed by `setContentList` because the object is shared. So the restore clears the existing list, adds the saved paths and calls `adapter.setContentList(filepath)` so the grid redraws with them. A null check on the adapter costs nothing and guards against a base class that builds views later than I expect. If the saved list is missing, the list is left alone.

I also want the request-101 branch to stop passing a null Uri along. If `imageUri` is still null after a successful camera result, there is no known file to add. Ignoring the result is better than putting a bad entry in the list that later crashes the submit. With the state restored this should not happen any more, but the guard keeps one bad path from poisoning the whole submission. A cancelled result already leaves the list unchanged, and that stays as it is.

The keys for the Bundle become private constants next to `FOUND`. They are local to this screen and never leave the device, so they change no protocol. The comments on `imageUri`, `isClickCamera` and `filepath` currently describe them as plain in-memory values, so I will update them to say the values are kept across recreation. The comment above the request-101 branch will mention the new guard. Nothing else changes: the submission fields, the `image0`, `image1` key naming, the duplicate-friendly appending from the picker and the success handling in `Resule` stay as they are.

Going back to the first example with the change in place: after recreation, `filepath` again holds "/a.jpg" and "/b.jpg" and `imageUri` holds the Uri the camera wrote to. The photo's path is appended, the grid shows three tiles, and submit sends `image0`, `image1` and `image2`. In the second example, `isClickCamera` comes back true, so the request-103 branch calls `ImageUtil7_0.openCamera` as the user intended.

One edge case is a recreation with nothing pending and an empty list. An empty list is saved and restored, the Uri stays null and the flag stays false, so this matches a fresh start. Another is saving while `imageUri` is null, before the camera was ever opened. `putParcelable` accepts null and `getParcelable` returns null, which matches today's default.

The existing Robolectric setup can pin this down. A test should drive the activity through a controller, add paths to the list, save the instance state into a Bundle and recreate the activity from it. It should then assert that the adapter shows the same paths. A second test should deliver a request-101 RESULT_OK to a recreated instance whose saved Uri is null, and check that no entry is appended. A third should check that a saved camera choice leads request 103 to the camera and not to the album.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,18 +65,19 @@
 
     /**
      * Set when the camera is opened; request 101 reads it back to find where the photo was
-     * written.
+     * written. Kept in the instance state so it survives the screen being recreated meanwhile.
      */
     private Uri imageUri;
     private GridViewAddPicAdapter adapter;
     /**
      * Remembers which dialog option was chosen, so that the permission callback (103) resumes
-     * either the camera or the album.
+     * either the camera or the album. Kept in the instance state as well.
      */
     private boolean isClickCamera = false;
     /**
      * The same list object is handed to the adapter, so each add is followed by setContentList to
-     * redraw the grid.
+     * redraw the grid. Its contents are saved with the instance state and refilled in place on
+     * restore, so the adapter keeps pointing at this list.
      */
     private ArrayList<String> filepath = new ArrayList<>();//上传到后台的图片地址
 
@@ -96,6 +98,14 @@
      * Request code passed to suggestion; Resule does not branch on it.
      */
     private static final int FOUND = 0;
+
+    /**
+     * Instance-state keys for the pending camera Uri, the chosen dialog option and the picked
+     * paths.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CLICK_CAMERA = "state_click_camera";
+    private static final String STATE_FILEPATH = "state_filepath";
 
     @Override
     public void initView() {
@@ -213,13 +223,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, the picker or the permission screen can push this screen out of memory;
+        // keep what their results depend on so onActivityResult still finds it after recreation.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_CLICK_CAMERA, isClickCamera);
+        outState.putStringArrayList(STATE_FILEPATH, filepath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        isClickCamera = savedInstanceState.getBoolean(STATE_CLICK_CAMERA, false);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILEPATH);
+        if (saved != null) {
+            // Refill the list the adapter already holds rather than replacing it.
+            filepath.clear();
+            filepath.addAll(saved);
+            if (adapter != null) {
+                adapter.setContentList(filepath);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled camera result leaves the list unchanged; on success the saved Uri is turned
-        // into a file path and appended.
+        // into a file path and appended. Without a Uri there is no known file, so the result is
+        // ignored instead of adding a path that would break the submit.
         if (requestCode == 101) {// 系统相机拍照 回调
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && imageUri != null) {
                 String path = FileStorage.getCameraPhotoPath(this, imageUri);
                 filepath.add(path);
                 adapter.setContentList(filepath);
